Tapping an entry's name in the extract panel always sends it to the editor with whatever start and end range the panel currently holds. There is no way to pick an entry as the whole clip once a range has been set, short of first collapsing and reopening a player row to reset it. We want a third tap mode that hands the tapped entry over as the full clip, from 0 to 1, and closes the panel, whatever range is set. The two existing modes must behave exactly as they do today. The modes should also be readable by name instead of bare numbers.

The listener has two behaviours, selected by the int `mode` passed to its constructor. Mode 0 toggles or moves the inline player row under the tapped entry. The `default` branch covers every other mode. It reads the tapped `AudioItem2` from `panel.adapter.items`, takes its `uri` and `duration`, and passes them to `VideoEditorActivity.loadVideo` along with `panel.progress` and `panel.zoomLevel` as the start and end fractions. Then it calls `panel.dismiss()`. In the program, the row root is wired with mode 0 and the name text with mode 1, so mode 1 is the only value that reaches `default` in practice.

The gap is in the hand-over. The only range it can send is the panel's current one. If the user has narrowed the range on one entry, for example to start 0.25 and end 0.6, then tapping any entry's name hands over 0.25 to 0.6. A caller that wants "use this entry as a whole clip" has nothing to ask for. The whole clip is start 0 and end 1, the same pair the comment in the mode 0 branch describes as resetting to the whole clip.

I want a new mode, 2, that performs the same hand-over with the fixed fractions 0f and 1f. Mode 0 and mode 1 must keep exactly their current behaviour. The `default` branch should still catch 1 and any other value, so nothing a caller passes today changes meaning. The one value whose result changes is 2. Today it falls into `default` and uses the panel's range. After the change it uses 0 and 1. No caller passes 2 today, so no existing wiring is affected.

One route would be to copy the whole `default` block into a new case and swap the two range arguments. That would duplicate the adapter lookup, the host activity cast, the `loadVideo` call and the dismiss, about a dozen lines, differing in only two arguments. Any later fix to the hand-over would then have to be made twice. I prefer a private method that takes the start and end fractions and holds the body of today's `default` block: the adapter-position check, the item lookup, the `instanceof VideoEditorActivity` cast, `loadVideo`, and `panel.dismiss()`. The `default` case calls it with `this.panel.progress` and `this.panel.zoomLevel`. The new case calls it with `0f` and `1f`. The method stays private because it is not something other classes should call.

Another route would be to reset `panel.progress` and `panel.zoomLevel` to the whole clip before delegating to the normal path. That has a side effect on the panel. It also makes the new mode depend on field writes happening in the right order relative to the read. Passing the fractions as arguments leaves the panel's state alone, which is simpler. The panel is dismissed right afterwards anyway.

One ordering detail changes. In the `default` case, `panel.progress` and `panel.zoomLevel` are now read before the adapter-position check rather than after it. These are plain field reads with no side effects, taken within the same click, so the values passed to `loadVideo` are identical. When the holder is unbound, the values are read and then dropped, and nothing is handed over, as today.

I also want the modes to have names. The constructor takes a bare int, and the `switch` compares against literals, so a reader has to cross-reference the class comment to know what 1 means. I will add three public static final ints: `MODE_TOGGLE` = 0, `MODE_CHOOSE` = 1 and `MODE_CHOOSE_WHOLE` = 2, each with a one-line doc comment. The switch will use `MODE_TOGGLE` and `MODE_CHOOSE_WHOLE` as case labels. Because the values equal the literals callers already pass, the `new SelectionClickListener(this, fragment, 0)` and `(..., 1)` call sites keep compiling and behave as before. They could move to the names later, but that is outside this class. The `mode` field and the constructor signature stay unchanged. I will add a short comment on the constructor pointing at the constants.

I will not add validation that rejects unknown modes. Today any value other than 0 behaves as a choose tap. Throwing would introduce a new failure that nothing asked for.

The class comment currently says that any mode other than 0 hands over the current range. That becomes false for mode 2, so it needs to describe mode 2 as handing over the whole clip from 0 to 1, ignoring the current range, and closing the panel. The `default` comment about the tapped entry's uri and duration travelling with the current fractions moves into the helper's header comment, reworded to say "given" fractions. I will keep the existing "panel closes once the choice has been handed over" comment next to `dismiss()`.

Edge cases are the same as for the existing choose path, since both go through one helper. An unbound holder returns a negative adapter position, and the tap is ignored without dismissing. A non-editor host gives a null activity, which is passed to `loadVideo` exactly as now. The new mode does not touch `pendingPosition` or the player row, so an open row stays as it is until the panel is dismissed, just as with mode 1.

A worked example: the panel holds `progress` 0.25 and `zoomLevel` 0.6, and the user taps entry 3 with `duration` 12000. Under the present code, mode 1 calls `loadVideo(activity, uri, 0.25f, 0.6f, 12000)`, and a listener built with 2 does the same. Under the new code, mode 1 still yields 0.25f, 0.6f, while mode 2 yields `loadVideo(activity, uri, 0f, 1f, 12000)`. In both cases the panel is then dismissed. A second example: if the holder reports adapter position -1, none of the modes calls `loadVideo` or `dismiss`, before or after the change.

A test should pin down three things. Mode 1 passes the panel's `progress` and `zoomLevel` through unchanged. Mode 2 passes exactly 0f and 1f regardless of the panel's values, and leaves `panel.progress` and `panel.zoomLevel` unmodified. Both dismiss the panel for a bound holder and do nothing for a holder at position -1. A small check that the constants equal 0, 1 and 2 would guard the existing callers that still pass literals.

@@ -2,8 +2,9 @@
  * Handles taps on audio entries in the extract panel. Mode 0 opens, closes or moves the inline
  * player row, which is a placeholder AudioItem2 kept right below the expanded entry.
  * panel.pendingPosition tracks the expanded entry, and adapter notifications are sent for each
- * change. Any other mode hands the tapped entry to the editor activity with the current range and
- * closes the panel.
+ * change. Mode 2 hands the tapped entry to the editor activity as the whole clip (0 to 1),
+ * ignoring the current range, and closes the panel. Any other mode hands the tapped entry to the
+ * editor activity with the current range and closes the panel.
  */
 package app.media;
 
@@ -17,6 +18,15 @@
     public final AudioItemViewHolder source;
     public final int mode;
 
+    /** Tapping opens, closes or moves the inline player row below the tapped entry. */
+    public static final int MODE_TOGGLE = 0;
+    /** Tapping hands the entry to the editor activity with the panel's current range. */
+    public static final int MODE_CHOOSE = 1;
+    /** Tapping hands the entry to the editor activity as the whole clip, ignoring the range. */
+    public static final int MODE_CHOOSE_WHOLE = 2;
+
+    // mode is one of MODE_TOGGLE, MODE_CHOOSE or MODE_CHOOSE_WHOLE; any other value behaves as
+    // MODE_CHOOSE.
     public SelectionClickListener(AudioItemViewHolder source, ExtractAudioFragment panel, int mode) {
         this.mode = mode;
         this.source = source;
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE:
             {
                 int index = this.source.getAdapterPosition();
                 // A negative adapter position means the holder is not currently bound to a
@@ -81,25 +91,39 @@
                 }
             }
             break;
+            case MODE_CHOOSE_WHOLE:
+            {
+                // The whole clip is handed over, whatever range the panel holds right now.
+                this.handOver(0f, 1f);
+            }
+            break;
             default:
             {
-                int index = this.source.getAdapterPosition();
-                if (index >= 0) {
-                    ExtractAudioFragment panel = this.panel;
-                    // The tapped entry's uri and duration go to the activity together with the
-                    // panel's current start and end fractions.
-                    AudioItem2 item = (AudioItem2) ((ArrayList) panel.adapter.items).get(index);
-                    Uri uri = item.uri;
-
-                    androidx.fragment.app.FragmentActivity host = panel.getHostActivity();
-                    VideoEditorActivity activity = null;
-                    if (host instanceof VideoEditorActivity) activity = (VideoEditorActivity) host;
-                    VideoEditorActivity.loadVideo(activity, uri, panel.progress, panel.zoomLevel, item.duration);
-                    // The panel closes once the choice has been handed over.
-                    panel.dismiss();
-                }
+                // The panel's current start and end fractions go with the tapped entry.
+                this.handOver(this.panel.progress, this.panel.zoomLevel);
             }
             break;
         }
     }
+
+    /*
+     * Hands the tapped entry's uri and duration to the editor activity together with the given
+     * start and end fractions, then closes the panel. Taps while the holder is not bound to a
+     * position are ignored.
+     */
+    private void handOver(float start, float end) {
+        int index = this.source.getAdapterPosition();
+        if (index >= 0) {
+            ExtractAudioFragment panel = this.panel;
+            AudioItem2 item = (AudioItem2) ((ArrayList) panel.adapter.items).get(index);
+            Uri uri = item.uri;
+
+            androidx.fragment.app.FragmentActivity host = panel.getHostActivity();
+            VideoEditorActivity activity = null;
+            if (host instanceof VideoEditorActivity) activity = (VideoEditorActivity) host;
+            VideoEditorActivity.loadVideo(activity, uri, start, end, item.duration);
+            // The panel closes once the choice has been handed over.
+            panel.dismiss();
+        }
+    }
 }
